The image effect dialog trusts its data too much. If a sample in one of the effect lists has no caption, building the dialog crashes. Some inputs also break showEffect. A sample or clip may lack a source path, or the sample list may contain an empty entry. A clip's opacity may fall outside 0 to 255, which pushes the opacity bar below zero or past its maximum. The dialog should still open in these cases and show a sensible selection and bar position. An odd project or sample set should not crash or garble the editor.

The constructor fills four name arrays by reading captionBox[0] from each sample in the QditorData lists. It does this after casting each sample to its own clip class. The read assumes every sample has a non-null caption array with at least one entry. A sample whose captionBox is null throws a NullPointerException, and an empty array throws an index exception. Either one stops the dialog from being built. If captionBox[0] is null, the combo receives a null entry and will probably show nothing or fail when it draws.

I want the dialog to open anyway, and I want every combo entry to have some visible name. The simplest stand-in that still lets the user pick the entry is the sample's 1-based position in its list. The index of the array still matches the index of the sample list, so the "combo index picks a sample" contract holds. I put this in one small static helper that takes the caption array and the index, and I call it from all four loops. The casts stay exactly as they are, because captionBox may be declared on each clip class separately. Passing the array, not the clip, keeps the helper free of any guess about which class declares the field. The comment on the name fields says each name is the first caption, so it needs a clause about the fallback.

In showEffect, the option search calls sourcePath.equals on each sample. A sample with a null sourcePath throws. So does a null entry in the list, which fails on the field access after the cast. A clip with a null sourcePath does not throw today, since equals(null) is false. But I would rather make the rule explicit: a missing path on either side never counts as a match. Two clips without a file are not the same effect, and matching them would select the wrong sample. The search falls back to 0 just as it does now when nothing matches. I use a helper taking two Objects, so it does not depend on the declared type of sourcePath beyond its having equals. I also skip null entries in the loop.

The opacity line computes 255 minus the truncated opacity and hands the result straight to the bar, whose maximum is 255 according to initSeekBar. An opacity of 300 gives progress -45, and an opacity of -20 gives 275. Neither is a position the bar can show. What MySeekBar does with them is unknown, and it probably draws the thumb outside its track. A NaN opacity, if the field is floating point, truncates to 0 and so shows as fully transparent. That is an arbitrary reading of garbage.

I clamp in a helper that takes a double, which accepts the field whether it is an int or a float. At or above 255 it returns 0. At or below 0 it returns 255. NaN is treated as opaque and returns 0, which is also the bar's initial position from initSeekBar. Anything in between keeps the current formula, 255 minus the truncated value. The documented examples therefore stay the same: opacity 55 still gives 200, and 255 still gives 0. A value like 254.5 still gives 1, the same as today, because the int cast is still applied before the subtraction.

I considered clamping the opacity on the clip itself instead. That changes the clip, and showEffect is only a display step, so writing into the model from here would be surprising. The apply listener probably writes back 255 minus the bar's progress anyway. After clamping, a saved value can only land in range, and that is the right repair point. I also considered guarding the cast to ImageClip, but a non-image clip reaching this dialog is a caller error of a different kind, so I leave that cast alone.

Example under the present lines: a clip with type 42, opacity 300 and sourcePath null, where the frame list contains a sample whose sourcePath is null. The search throws as soon as it reaches that sample. If no sample had a null path, the bar would get -45. Under the new lines, that sample is skipped as a non-match, option stays 0, and the bar shows 0, which means fully opaque.

A second example is a base-effect sample whose captionBox is an empty array. The constructor now throws on index 0. After the change, that entry is named by its position, for instance "3" for the third sample, and construction finishes normally.

Nothing changes for well-formed data. The kind mapping, the combo arrays for samples with captions, the order of entries and the selection rules all stay as they were. The progress for in-range opacities is identical. Callers construct the dialog and call showEffect just as before. The apply listener reads the static seekBar the same way.

Tests should cover a null, empty and null-first-element captionBox each producing a numbered name. They should check that a sample with a null sourcePath and a null sample entry both no longer throw, and that an unmatched clip lands on option 0. They should check opacity at 300, -20, NaN, 255, 55 and 254.5, mapping to progress 0, 255, 0, 0, 200 and 1.

@@ -45,8 +45,9 @@
 	Context context3;
 	EffectDialogCallback callback;
 	/**
-	 * Display names per kind, each the first caption of the matching QditorData sample, in the
-	 * same order as the sample list, so a combo index picks a sample.
+	 * Display names per kind, each the first caption of the matching QditorData sample (or the
+	 * sample's 1-based position when it has no usable caption), in the same order as the sample
+	 * list, so a combo index picks a sample.
 	 */
 	String[] baseNames=null;
 	String[] aniNames=null;
@@ -67,22 +68,22 @@
 		int t=QditorData.imageBaseEffects.size();
 		baseNames=new String[t];
 		for(int i=0;i<t;i++){
-			baseNames[i]=((BlankClip)QditorData.imageBaseEffects.get(i)).captionBox[0];
+			baseNames[i]=displayName(((BlankClip)QditorData.imageBaseEffects.get(i)).captionBox,i);
 		}
 		t=QditorData.imageFrameEffects.size();
 		frameNames=new String[t];
 		for(int i=0;i<t;i++){
-			frameNames[i]=((ImageFrameClip)QditorData.imageFrameEffects.get(i)).captionBox[0];
+			frameNames[i]=displayName(((ImageFrameClip)QditorData.imageFrameEffects.get(i)).captionBox,i);
 		}
 		t=QditorData.imageAniEffects.size();
 		aniNames=new String[t];
 		for(int i=0;i<t;i++){
-			aniNames[i]=((ImageAniClip)QditorData.imageAniEffects.get(i)).captionBox[0];
+			aniNames[i]=displayName(((ImageAniClip)QditorData.imageAniEffects.get(i)).captionBox,i);
 		}
 		t=QditorData.imageFilterEffects.size();
 		filterNames=new String[t];
 		for(int i=0;i<t;i++){
-			filterNames[i]=((ImageFilterClip)QditorData.imageFilterEffects.get(i)).captionBox[0];
+			filterNames[i]=displayName(((ImageFilterClip)QditorData.imageFilterEffects.get(i)).captionBox,i);
 		}
 		// The kind combo starts at entry 0 and the effect combo at the base names, matching each
 		// other until showEffect or the kind listener changes them.
@@ -95,6 +96,15 @@
 		effectCombo.setDataArray(baseNames);
 		effectCombo.setSelection(0);		
 	}	
+
+	// First caption of a sample, or its 1-based position when the captions are missing, empty or
+	// start with null, so every combo entry has a visible name.
+	private static String displayName(String[] captions,int index){
+		if(captions==null||captions.length==0||captions[0]==null){
+			return String.valueOf(index+1);
+		}
+		return captions[0];
+	}
 
 	private void bindButtons(){
 		finishButton=(ImageButton) findViewById(ViewIds.btn_finish);
@@ -136,18 +146,38 @@
 			samples=QditorData.imageFilterEffects;
 		}
 		// The option shown is the sample of the list chosen above that has the effect's source
-		// file (every clip of a kind is made from one of these samples); 0 if none has.
+		// file (every clip of a kind is made from one of these samples); 0 if none has. Empty
+		// entries and missing paths on either side never match.
 		int option=0;
 		for(int i=0;i<samples.size();i++){
-			if(((EffectClip)samples.get(i)).sourcePath.equals(currentEffect.sourcePath)){
+			Object sample=samples.get(i);
+			if(sample!=null&&samePath(((EffectClip)sample).sourcePath,currentEffect.sourcePath)){
 				option=i;
 				break;
 			}
 		}
 		effectCombo.setSelection(option);
 		// Requires the clip to be an ImageClip. Example: opacity 55 gives progress 200 and opacity
-		// 255 gives 0; the int cast drops any fraction.
-		seekBar.setProgress(255-(int)(((ImageClip)currentEffect).opacity));		
+		// 255 gives 0; the int cast drops any fraction. Out-of-range opacities are clamped.
+		seekBar.setProgress(progressForOpacity(((ImageClip)currentEffect).opacity));		
+	}
+	// Two source paths match only when both are present and equal.
+	private static boolean samePath(Object a,Object b){
+		if(a==null||b==null){
+			return false;
+		}
+		return a.equals(b);
+	}
+	// Maps an opacity to bar progress (255 minus the opacity), clamped to the bar's 0 to 255
+	// range; opacities of 255 or more, and NaN, show as fully opaque, 0 or less as transparent.
+	private static int progressForOpacity(double opacity){
+		if(Double.isNaN(opacity)||opacity>=255){
+			return 0;
+		}
+		if(opacity<=0){
+			return 255;
+		}
+		return 255-(int)opacity;
 	}
 	@Override
 	protected void onStop() {
